The filter screen's opening parameters hold the status and exam types already chosen, but cannot say whether the user's current choices differ from them. Make that answerable, ignoring the order of exam type ids, so the screen can recognise when there is nothing new to apply.

The params object keeps the opening choice in selectedStatusFilter and selectedExamTypeIds, and the only comparison near it is equals. That answers a different question: it needs a second complete params object, it also weighs availableStatusFilters, which the user does not choose, and it compares the id lists with Intrinsics.areEqual, so order matters. A screen that gathers ids in the order the user ticks them, or in the order exam types load, would see a difference where the user sees none.

I want a question put directly to the params: given a status filter and a collection of ids, do they differ from the opening ones? The status check stays a reference comparison, matching equals. For ids I compare two HashSets, because the presenter uses the opening ids only through contains, where neither order nor repeats have any effect. Loosening equals instead would alter what it returns today and put it at odds with hashCode, which draws on the list's own hash. Taking a Collection lets a caller pass either a list or a set.

Suppose the opening ids are 1 and 2 and the current ones are 2 and 1, with the same status and the same offered filters. Today the nearest tool, equals against a params object built from the current choice, gives false, suggesting a change. The new method returns false for changed, which is right. If the current ids are only 1, it returns true, and a different status returns true whatever the ids are.

One case deserves a sentence in the comment: an opening id that matches no loaded exam type. The screen probably never shows it as checked, so the current choice lacks it and the method reports a change. I think that is correct, since applying would really drop that id. Tests should pin reordered ids, repeated ids, a removed id, two empty collections and a status change alone. No caller has to change; using the answer in the presenter is a separate step.

@@ -8,6 +8,8 @@
 import app.studylist.StudyListFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,21 @@
         return Intrinsics.areEqual(this.availableStatusFilters, archiveFilterSelectorParams.availableStatusFilters) && this.selectedStatusFilter == archiveFilterSelectorParams.selectedStatusFilter && Intrinsics.areEqual(this.selectedExamTypeIds, archiveFilterSelectorParams.selectedExamTypeIds);
     }
 
+    /**
+     * Tells whether the given choices differ from the ones the screen opened with. An opening id
+     * that matches no loaded exam type still belongs to the opening choice, so leaving it out
+     * counts as a change.
+     */
+    public final boolean isSelectionChanged(StudyListFilter statusFilter, Collection examTypeIds) {
+        Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
+        Intrinsics.checkNotNullParameter(examTypeIds, "examTypeIds");
+        if (this.selectedStatusFilter != statusFilter) {
+            return true;
+        }
+        // Compared as sets: the order of the ids and any repeats make no difference to the choice.
+        return !new HashSet(this.selectedExamTypeIds).equals(new HashSet(examTypeIds));
+    }
+
     public final int hashCode() {
         return this.selectedExamTypeIds.hashCode() + ((this.selectedStatusFilter.hashCode() + (this.availableStatusFilters.hashCode() * 31)) * 31);
     }
